The all-language translator forgets the chosen language pair whenever the screen is recreated. After a rotation, or the next time it opens, it is back to the default source and target languages, and the user has to pick both again from a long, unmarked list. The picker also gives no hint of which language is currently selected.

The screen should keep the language pair across configuration changes and across launches, including a pair reached by swapping. The picker should mark the current language and list recently picked languages first.

Today the constructor sets fromLanguageIndex to 28 and toLanguageIndex to 40, and nothing replaces those values before onCreate calls updateLanguageLabels. Every new instance of the activity starts from that pair, and a rotation creates a new instance. If the user picks position 5 as the source and rotates, the fields go back to 28 and the hint, fromLabel and fromLanguageText all show languageNames[28]. The same happens on every launch, so anyone who always translates between the same two languages repeats the same two picks each time.

The picker makes this worse. It is an AlertDialog built with setItems from the SpinnerData titles in array order. It has no title and marks no row, so the user cannot tell which side they are changing or what is selected now, and must scroll the whole list to get back to a language used a minute ago. Both weaknesses come from the same gap: the screen holds its language choices only in two int fields and never stores them anywhere.

I want two layers of memory. For configuration changes, the activity puts both indices into the state Bundle in onSaveInstanceState and reads them back in onCreate. For later launches, the pair goes into a small SharedPreferences file. The Bundle alone would not survive the app being closed. Preferences alone would handle rotation too, but they are shared by every instance. If two copies of this screen sit in the back stack, the recreated one should come back with its own pair, not the pair the other copy saved last. So the Bundle wins when it has the keys, then preferences, then the defaults 28 and 40. I give those defaults names and use them in the constructor, which leaves the starting values unchanged.

Where the pair gets saved matters. Writing only from the picker callback would miss the swap: TranslatorClickListener sets fromLanguageIndex from toLanguageIndex and then calls updateLanguageLabels, without going through the picker. updateLanguageLabels is the one place every change to the pair passes through, so saveLanguageSelection is called at its end. The call in onCreate then writes back the pair that was just restored. That is cheap, and it also replaces a stored pair that turned out to be invalid. apply() writes asynchronously, but the in-memory preferences map is updated at once, so a quick relaunch still reads the new values.

Restoring has to be done carefully. Every refresh indexes languageNames with both values, and startVoiceInput indexes ScreenHelper.recognitionCodes with fromLanguageIndex. A stored number that no longer fits the array, say after LanguageNameList gets shorter in an update, would throw on the first label refresh. So the restore step runs only after languageNames is loaded, and each side is checked separately against 0 and languageNames.length. A side that fails falls back to its own default, and the other side keeps its stored value. For example, a stored pair of 300 and 12 on a shorter array opens as 28 and 12.

The restore call goes right after the SpinnerData loop, once languageNames is known to be non-null. That is still before the picker listeners are attached and before updateLanguageLabels runs. The hint that names languageNames[0] is still replaced by that later call, so its comment stays true. The comment that says the call applies the default indices, 28 and 40, no longer holds, and it now describes the restored pair.

For the recently used list, I store the ids as a comma-separated string of array positions under their own key, newest first, capped at MAX_RECENT_LANGUAGES, which is five. A string keeps the file readable and needs nothing beyond what SharedPreferences already offers. When the list is loaded, entries that do not parse, fall outside languageNames or repeat an earlier entry are skipped, so an edited or stale file cannot put an invalid row into the picker. When a language is picked, any earlier copy is removed, the id goes to the front and the list is trimmed from the tail. Picking 5, then 12, then 5 again stores "5,12".

The picker moves into its own method so that all four views share one builder instead of each inline lambda. The rows are the recent ids first, with titles from languageNames[id], followed by every SpinnerData entry in its existing order. A parallel int array gives the id for each row. The old callback read spinnerItems.get(which), which is only correct while row and array position line up, and that stops being true once recent rows come first. The dialog uses setSingleChoiceItems with the first row whose id equals the current index for that side, so the current language is marked, in the recent section when it appears there. If there is no match, the value is -1 and nothing is checked.

setSingleChoiceItems does not close the dialog when a row is tapped, unlike setItems, so the callback dismisses it itself after storing the id, recording it as recent and refreshing the labels. A Cancel button and a "From" or "To" title make clear which side is being edited. The plain English wording matches the "From(" and "To(" labels this screen already builds.

The flag-per-pass approach in the loop over the four views stays. Each view now just calls showLanguagePicker with its own from value and the same spinnerItems list. spinnerItems is never reassigned, so the lambdas can capture it as before. The titles array that was built only for the old dialog goes away.

Callers keep working as they do now. FavoriteAction and TranslatorClickHandler read fromLanguageIndex, toLanguageIndex and languageNames directly, and those fields keep their names and meaning. The only difference callers see is that the indices may hold a restored pair instead of 28 and 40 when onCreate finishes. The swap path picks up persistence without any change of its own. DEFAULT_INDEX is left as it is, since TranslatorClickListener reads it.

Edge cases I am accepting: a source equal to the target is still allowed, as today. Choosing a language from the recent section or from the full list gives the same id, so the two are equivalent. The preset "val" extra only affects the input text, so it does not interact with the pair. onSaveInstanceState is overridden as public final, which is allowed over the protected base method and matches the other lifecycle overrides here.

A test should cover four things. A pair chosen through the picker survives recreating the activity. A pair reached by swapping is still there after a fresh launch. A stored index past the end of LanguageNameList falls back only on that side. The recent list keeps the newest pick first, without duplicates, and at most five entries. In the picker itself, the checked row should match the current index for each side, and tapping a recent row should set the same index as tapping that language in the full list.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -63,12 +65,39 @@
     public AllLanguageBinding binding;
     /**
      * Positions in languageNames for the source and target language. Every label refresh indexes
-     * the array with both, so each must stay within its bounds.
+     * the array with both, so each must stay within its bounds. They start at the defaults and
+     * onCreate replaces them with a kept pair once languageNames is loaded.
      */
     public int fromLanguageIndex;
     public int toLanguageIndex;
     public HashMap<String, String> translationMap;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Positions in LanguageNameList used when no valid pair was kept for a side.
+     */
+    public static final int DEFAULT_FROM_INDEX = 28;
+    public static final int DEFAULT_TO_INDEX = 40;
+    /**
+     * SharedPreferences file and keys that keep the language pair and the recently picked
+     * languages between launches. Every stored value is a position in LanguageNameList.
+     */
+    public static final String PREFS_NAME = "all_language_translator";
+    public static final String KEY_FROM_INDEX = "from_language_index";
+    public static final String KEY_TO_INDEX = "to_language_index";
+    public static final String KEY_RECENT_LANGUAGES = "recent_language_indices";
+    /**
+     * Bundle keys that carry this instance's language pair across a configuration change.
+     */
+    public static final String STATE_FROM_INDEX = "state_from_language_index";
+    public static final String STATE_TO_INDEX = "state_to_language_index";
+    /**
+     * How many recently picked languages the picker lists above the full list.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 5;
+    /**
+     * Recently picked positions in languageNames, most recent first, without repeats.
+     */
+    public final ArrayList<Integer> recentLanguageIds = new ArrayList<>();
     public NetworkDetector mNetworkDetector;
     /**
      * Null until the first onResume. onPause and onDestroy check for null before they touch it.
@@ -98,9 +127,10 @@
 
     public AllLanguageTranslatorActivity() {
         super(0);
-        // Default positions in LanguageNameList for the source and target language
-        this.fromLanguageIndex = 28;
-        this.toLanguageIndex = 40;
+        // Default positions in LanguageNameList for the source and target language. onCreate
+        // replaces them when a pair was kept from an earlier instance or launch.
+        this.fromLanguageIndex = DEFAULT_FROM_INDEX;
+        this.toLanguageIndex = DEFAULT_TO_INDEX;
     }
 
     @Override
@@ -137,6 +167,10 @@
             spinnerItems.add(new SpinnerData(name, i));
         }
 
+        // languageNames is loaded, so a kept pair can be checked against its bounds before any
+        // label or picker reads the indices.
+        restoreLanguageSelection(savedInstanceState);
+
 
         AllLanguageBinding binding = getBinding();
         // With no horizontal scrolling and no line limit, long input wraps onto as many lines as
@@ -198,27 +232,19 @@
 
         binding.toLanguageButton.setOnClickListener(new TranslatorClickListener(this,1));
 
-        // A tap on a language label or its arrow lists the SpinnerData entries; the picked entry's id
-        // becomes that side's index.
-        String[] titles = new String[spinnerItems.size()];
-        for (int i = 0; i < titles.length; i++) titles[i] = ((SpinnerData) spinnerItems.get(i)).title;
+        // A tap on a language label or its arrow opens the picker for that side; the picked
+        // entry's id becomes that side's index.
         View[] pickers = {binding.fromLanguageText, findViewById(ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.id.ivDropDownFrom), binding.toLanguageText, findViewById(ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.id.ivDropDownTo)};
         for (int i = 0; i < pickers.length; i++) {
             // Views 0 and 1 (the source text and its arrow) set fromLanguageIndex, and views 2 and
             // 3 set toLanguageIndex. The flag is a new local on each pass, so each lambda keeps
             // its own value.
             boolean from = i < 2;
-            pickers[i].setOnClickListener(v -> new AlertDialog.Builder(this).setItems(titles, (dialog, which) -> {
-                // which is the tapped row. For example, tapping row 3 reads the entry built at
-                // position i = 3 and stores its id as that side's index.
-                int id = (int) ((SpinnerData) spinnerItems.get(which)).id;
-                if (from) { fromLanguageIndex = id; } else { toLanguageIndex = id; }
-                updateLanguageLabels();
-            }).show());
-        }
-
-        // Applies the default indices, 28 and 40, to the hint and every label before the content
-        // is shown.
+            pickers[i].setOnClickListener(v -> showLanguagePicker(from, spinnerItems));
+        }
+
+        // Applies the restored indices to the hint and every label before the content is shown,
+        // and stores them as the pair for the next launch.
         updateLanguageLabels();
 
         getBinding().contentLayout.setVisibility(View.VISIBLE);
@@ -232,6 +258,92 @@
             getBinding().inputText.setText(presetText);
         }
 
+    }
+
+    /**
+     * Picks the language pair the screen opens with. A pair saved for a configuration change wins,
+     * then the pair stored by the last session, then the defaults. A kept index that no longer fits
+     * languageNames falls back to the default for that side only. Also loads the recent list.
+     */
+    public final void restoreLanguageSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int from = prefs.getInt(KEY_FROM_INDEX, DEFAULT_FROM_INDEX);
+        int to = prefs.getInt(KEY_TO_INDEX, DEFAULT_TO_INDEX);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM_INDEX, from);
+            to = savedInstanceState.getInt(STATE_TO_INDEX, to);
+        }
+        this.fromLanguageIndex = isValidLanguageIndex(from) ? from : DEFAULT_FROM_INDEX;
+        this.toLanguageIndex = isValidLanguageIndex(to) ? to : DEFAULT_TO_INDEX;
+        loadRecentLanguages(prefs);
+    }
+
+    /**
+     * True when index is a position in languageNames.
+     */
+    public final boolean isValidLanguageIndex(int index) {
+        return this.languageNames != null && index >= 0 && index < this.languageNames.length;
+    }
+
+    /**
+     * Reads the comma separated recent list. Entries that are not numbers, fall outside
+     * languageNames or repeat an earlier entry are skipped, and at most MAX_RECENT_LANGUAGES
+     * entries are kept.
+     */
+    public final void loadRecentLanguages(SharedPreferences prefs) {
+        this.recentLanguageIds.clear();
+        String stored = prefs.getString(KEY_RECENT_LANGUAGES, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (this.recentLanguageIds.size() >= MAX_RECENT_LANGUAGES) {
+                break;
+            }
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (isValidLanguageIndex(id) && !this.recentLanguageIds.contains(id)) {
+                    this.recentLanguageIds.add(id);
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+    }
+
+    /**
+     * Moves id to the front of the recent list, drops the oldest entries past
+     * MAX_RECENT_LANGUAGES and stores the list. For example, picking 5, then 12, then 5 stores
+     * "5,12".
+     */
+    public final void rememberRecentLanguage(int id) {
+        if (!isValidLanguageIndex(id)) {
+            return;
+        }
+        this.recentLanguageIds.remove(Integer.valueOf(id));
+        this.recentLanguageIds.add(0, id);
+        while (this.recentLanguageIds.size() > MAX_RECENT_LANGUAGES) {
+            this.recentLanguageIds.remove(this.recentLanguageIds.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < this.recentLanguageIds.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(this.recentLanguageIds.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LANGUAGES, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Stores both indices so the next launch opens with the same pair.
+     */
+    public final void saveLanguageSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FROM_INDEX, this.fromLanguageIndex)
+                .putInt(KEY_TO_INDEX, this.toLanguageIndex)
+                .apply();
     }
 
     /**
@@ -263,8 +375,53 @@
     }
 
     /**
+     * Lists the recently picked languages first and then every SpinnerData entry in array order.
+     * The row for this side's current language is checked, the first such row when the language
+     * is also in the recent list. Tapping a row stores its id as that side's index, records it as
+     * recent, refreshes the labels and closes the dialog.
+     */
+    public final void showLanguagePicker(boolean from, ArrayList spinnerItems) {
+        int recentCount = this.recentLanguageIds.size();
+        int total = recentCount + spinnerItems.size();
+        String[] titles = new String[total];
+        int[] rowIds = new int[total];
+        for (int i = 0; i < recentCount; i++) {
+            int id = this.recentLanguageIds.get(i);
+            titles[i] = this.languageNames[id];
+            rowIds[i] = id;
+        }
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            SpinnerData item = (SpinnerData) spinnerItems.get(i);
+            titles[recentCount + i] = item.title;
+            rowIds[recentCount + i] = (int) item.id;
+        }
+        int current = from ? this.fromLanguageIndex : this.toLanguageIndex;
+        int checked = -1;
+        for (int i = 0; i < total; i++) {
+            if (rowIds[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(from ? "From" : "To")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    // which is the tapped row; rowIds maps it back to a position in languageNames,
+                    // whether the row is in the recent section or in the full list.
+                    int id = rowIds[which];
+                    if (from) { fromLanguageIndex = id; } else { toLanguageIndex = id; }
+                    rememberRecentLanguage(id);
+                    updateLanguageLabels();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads both indices into languageNames. For example, with the defaults, fromLabel shows
      * "From(" + languageNames[28] + ")" and toLabel shows "To(" + languageNames[40] + ")".
+     * Every change of the pair passes through here, a swap included, so the pair is stored too.
      */
     public final void updateLanguageLabels() {
         getBinding().inputText.setHint("Enter Text in " + this.languageNames[this.fromLanguageIndex]);
@@ -272,6 +429,7 @@
         getBinding().toLabel.setText("To("+this.languageNames[this.toLanguageIndex]+")");
         getBinding().fromLanguageText.setText(this.languageNames[this.fromLanguageIndex]);
         getBinding().toLanguageText.setText(this.languageNames[this.toLanguageIndex]);
+        saveLanguageSelection();
     }
 
     @Override
@@ -285,6 +443,15 @@
         ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
         // Only the first entry of the results list goes into the input.
         getBinding().inputText.setText(results.get(0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's pair across a configuration change, even when another instance
+        // stored a different pair in the preferences since.
+        outState.putInt(STATE_FROM_INDEX, this.fromLanguageIndex);
+        outState.putInt(STATE_TO_INDEX, this.toLanguageIndex);
     }
 
     @Override
